A fill or line layer can take its color and opacity from a field of the source's features. Today the encoded paint only says which field to read, so the SDK has no say in how a feature without that field is drawn. Let layer adapters, and code that calls encodeProperties directly, supply a constant color and a constant opacity to apply to such features, each independently of the other. Layers for which none is supplied must produce exactly the JSON they produce today, literal paint values must not be affected, and existing calls must keep compiling.

encodeProperties turns each color and opacity into one of two things. A PaintColor.CustomColor or PaintOpacity.CustomOpacity becomes its literal value, and anything else is cast to the source variant and becomes a two-element list of "get" and the field name. That list is the whole instruction for a source-driven value. It says where to look, but nothing about what to do when a feature has no such field.

In the style expression language that the "get" form belongs to, reading an absent property gives null. The renderer then probably uses its own built-in default for the paint property, which for a color is typically black at full opacity. An app that styles parcels by a field and has a few features without it gets conspicuous shapes in a color nobody chose. Nothing in the present signature lets a caller prevent that, because encodeProperties accepts only the paint properties.

The same expression language has "coalesce", which evaluates its arguments in order and yields the first that is not null. Wrapping the existing "get" list in it, with a constant as the last argument, expresses exactly what is needed. The decision also stays per feature, in the renderer, which is the only place where the feature's fields are known. This assumes that the page in the web view passes paint values through to the map library unchanged, which is probable given that "get" already works that way but is worth confirming.

I would rather not put the fallback on PaintColor.SourceColor and PaintOpacity.SourceOpacity. Those types belong to the data layer, and changing them would reach further than this need requires. The encoder already knows CustomColor and CustomOpacity as its representation of a constant, so a nullable CustomColor and a nullable CustomOpacity are natural types for the fallbacks. A caller then writes a fallback just as it writes a literal paint value, and the encoder reads the same color and opacity members it reads today.

There are two ways into this code. JsonFillLayerAdapter and JsonLineLayerAdapter go through writeLayer, while MapWebViewDelegate calls encodeProperties directly on the companion. For the adapters I add two interface properties whose default getters return null, so an adapter opts in by overriding one and the writeLayer signature stays as it is. For direct callers I add two parameters that default to null, so the one-argument call still compiles and gets what it gets now. Making a fallback the standard behaviour would be simpler to use, but it would change the JSON for every source-driven layer, so it has to be opt-in.

The choice between literal and source-driven is currently written out four times, for the fill color, fill opacity, line color and line opacity. Adding the fallback inline would mean four copies of the wrapping as well, and a mistake in one of them would be easy to overlook. I therefore move the color choice and the opacity choice into one private helper each, with a third small helper that wraps the "get" list when there is a fallback. The property names, their order and the line-width entry are untouched.

Take a fill whose color reads the field zone_color and whose opacity is the literal 0.5. The present lines give fill-color as ["get", "zone_color"] and fill-opacity as 0.5. The new lines give the same result when no fallback is supplied. With a fallback color of "#888888", fill-color becomes ["coalesce", ["get", "zone_color"], "#888888"], while fill-opacity remains 0.5, because a literal never reaches the wrapping step. Supplying a fallback opacity as well would not change that literal either.

The check for a fallback has to be a null check and nothing looser. A fallback opacity of 0 is a reasonable request, since it hides features that lack the field, and it must come out as ["coalesce", ["get", "alpha"], 0] rather than being treated as absent. In the other direction, a feature whose own value is 0 keeps it, because "coalesce" skips only null. A field that is present but holds something unusable, such as text that is not a color, is not covered by this, and I leave that case alone.

The two fallbacks are independent. With only a color supplied, a source-driven opacity remains a plain "get" list, and the reverse holds for an opacity on its own. One consequence deserves care: an adapter's fallbacks apply only to what writeLayer writes. If MapWebViewDelegate uses its encodeProperties call to update a layer that already exists, that call probably has to pass the same constants once an adapter overrides them, or the update would replace the wrapped expression with a plain one.

Two comments need attention. The one above encodeProperties says that source-driven values are encoded as "get" expressions, which is no longer the full story once a fallback can be given, so it has to describe both forms. The file header describes a paint value as a constant or an expression reading a field, and it should mention the optional fallback too.

Tests should first pin the unchanged output: fill and line properties with source-driven color and opacity, encoded through the one-argument call, give plain "get" lists. They should then check the wrapped form for each of the four values, a fallback opacity of 0, a literal value combined with a supplied fallback, and only one of the two fallbacks being set. A last case should run writeLayer on an implementer that overrides the color property and compare the nested list under paint, which shows that the adapter route passes the fallback on.

@@ -3,7 +3,8 @@
  * properties, writing into a caller's Moshi JsonWriter. Implementers inherit writeLayer as a
  * default method. It takes the type string and the paint map from the companion encoder and embeds
  * the map as a nested value. Each paint value is either a literal constant or an expression that
- * reads a field of the source's features.
+ * reads a field of the source's features, optionally with a fallback constant for the features that
+ * lack the field.
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
@@ -18,6 +19,14 @@
 import ru.brisarex.geo.data.layers.RenderingType
 
 internal interface LayerJsonWriter {
+    // Color for features that lack the field a source-driven color reads. Null means no fallback.
+    val fallbackColor: PaintColor.CustomColor?
+        get() = null
+
+    // Opacity for features that lack the field a source-driven opacity reads. Null means no fallback.
+    val fallbackOpacity: PaintOpacity.CustomOpacity?
+        get() = null
+
     @Throws(IOException::class)
     fun writeLayer(writer: JsonWriter, value: Layer?) {
         // A null layer becomes a JSON null and no object is opened.
@@ -39,7 +48,7 @@
         writer.name("paint")
         // jsonValue writes the map as a nested object, so the keys built by encodeProperties
         // appear verbatim under paint.
-        writer.jsonValue(encodeProperties(value.paintProperties))
+        writer.jsonValue(encodeProperties(value.paintProperties, fallbackColor, fallbackOpacity))
         writer.endObject()
     }
 
@@ -54,38 +63,49 @@
             }
         }
 
-        // Source-driven values are encoded as ["get", field] expressions
-        fun encodeProperties(paintProperties: PaintProperties): Map<String, Any> {
+        private fun encodeColor(color: PaintColor, fallback: PaintColor.CustomColor?): Any {
+            return if (color is PaintColor.CustomColor) {
+                color.color
+            } else {
+                withFallback(arrayListOf("get", (color as PaintColor.SourceColor).colorField), fallback?.color)
+            }
+        }
+
+        private fun encodeOpacity(opacity: PaintOpacity, fallback: PaintOpacity.CustomOpacity?): Any {
+            return if (opacity is PaintOpacity.CustomOpacity) {
+                opacity.opacity
+            } else {
+                withFallback(arrayListOf("get", (opacity as PaintOpacity.SourceOpacity).opacityField), fallback?.opacity)
+            }
+        }
+
+        // "coalesce" yields its first non-null argument, so the fallback applies only to features
+        // for which the expression gives null.
+        private fun withFallback(expression: Any, fallback: Any?): Any {
+            return if (fallback == null) expression else arrayListOf("coalesce", expression, fallback)
+        }
+
+        // Source-driven values are encoded as ["get", field] expressions, or as
+        // ["coalesce", ["get", field], fallback] when a fallback is given. Literal values ignore it.
+        fun encodeProperties(
+            paintProperties: PaintProperties,
+            fallbackColor: PaintColor.CustomColor? = null,
+            fallbackOpacity: PaintOpacity.CustomOpacity? = null,
+        ): Map<String, Any> {
             return when (paintProperties) {
                 is FillPaintProperties -> {
                     mapOf(
-                        "fill-color" to if (paintProperties.fillColor is PaintColor.CustomColor) {
-                            paintProperties.fillColor.color
-                        } else {
-                            arrayListOf("get", (paintProperties.fillColor as PaintColor.SourceColor).colorField)
-                        },
-                        "fill-opacity" to if (paintProperties.fillOpacity is PaintOpacity.CustomOpacity) {
-                            paintProperties.fillOpacity.opacity
-                        } else {
-                            arrayListOf("get", (paintProperties.fillOpacity as PaintOpacity.SourceOpacity).opacityField)
-                        },
+                        "fill-color" to encodeColor(paintProperties.fillColor, fallbackColor),
+                        "fill-opacity" to encodeOpacity(paintProperties.fillOpacity, fallbackOpacity),
                     )
                 }
                 is LinePaintProperties -> {
                     // Unlike the fill map this one is mutable, so the optional dash array can be
                     // added after construction.
                     val map = mutableMapOf<String, Any>(
-                        "line-color" to if (paintProperties.lineColor is PaintColor.CustomColor) {
-                            paintProperties.lineColor.color
-                        } else {
-                            arrayListOf("get", (paintProperties.lineColor as PaintColor.SourceColor).colorField)
-                        },
+                        "line-color" to encodeColor(paintProperties.lineColor, fallbackColor),
                         "line-width" to paintProperties.lineWidth,
-                        "line-opacity" to if (paintProperties.lineOpacity is PaintOpacity.CustomOpacity) {
-                            paintProperties.lineOpacity.opacity
-                        } else {
-                            arrayListOf("get", (paintProperties.lineOpacity as PaintOpacity.SourceOpacity).opacityField)
-                        }
+                        "line-opacity" to encodeOpacity(paintProperties.lineOpacity, fallbackOpacity)
                     )
 
                     // The dash array is included only when both entries are positive: (4, 2)
